The topic tests repeat the same few gestures by hand. Most taps are followed by a separate idle, and the comment box's hint is read through the same cast twice. The first comment's nested reply list is looked up both inside the reply-row helper and inline in the detail test. The two topic-screen tests build the same bean, intent and controller line for line. This makes the scenarios harder to read than the behaviour they check. I want those steps expressed once, so each test reads as the story it tells, with every existing check kept exactly as it is.

The file already uses small static helpers for its screens: `detail` opens the post detail, `comments` reads the server's comment list, `send` types and taps send, and `replyRow` reads one reply row. Most of the remaining test bodies are still spelled out by hand, and the same shapes recur.

The most common repetition is a `performClick()` followed by `idle()` on the next line. `send` ends that way. The detail test does it for three like taps. The topic test does it for two taps on `tv_pub` and for the like inside the opened detail screen, and the photo-row test does it for its like. I want one `click(View)` helper that taps and then lets the main looper run. Each tap that is now followed by an idle then becomes a single line, and `send` uses the helper too. Taps that are deliberately not followed by an idle stay as they are. These include the `ll_root` taps whose hint is read straight away, the avatar and photo taps whose started intent is read straight away, and the early header taps in the test that checks clicks before the first load. Changing those would alter what the tests exercise.

The second repetition is the path to the first comment's nested reply list, `item(list, 1).findViewById(R.id.recycler_replay)`. It appears inside `replyRow` and again, with a cast, where the detail test taps a reply row's `ll_root`. I want a `replies(list)` helper to own that path, together with the comment that explains why position 1 is the first comment. `replyRow` then reads its row from `replies(list)`, and the tap uses the same helper, so the two can no longer drift apart. `replyRow(list, 0)` still yields "王芳 回复 张伟: 谢谢", and `replyRow(list, 2)` still yields the freshly sent "李娜 回复 张伟: 好的", because the lookup is the same expression moved into a method.

The hint of the comment box is read twice with the same cast and `getHint().toString()`. A `hint(activity)` helper makes the two assertions read "回复 王芳" and "回复 张伟" against one call each. It is small, but the hint is the mechanism that decides whether a send becomes a comment or a reply, and giving it a name makes that clearer.

The largest block of duplication is opening a topic screen. Both topic tests create a `TopicListBean` and set the id. The first test also sets the title. Both then build `TopicActivity` with the bean as the "bean" extra, call `setup().get()`, and idle. I want a `topic(int topicId, String title)` helper that does all of that and returns the activity. The photo-row test passes no title, so the helper sets the title only when it is not null. `topic(2, null)` then produces exactly the bean the test builds today, with only the id set. `topic(1, "招生经验分享")` produces the id-and-title bean the first test relies on, so the editor still opens with "#招生经验分享#" in it. I would rather not take a prepared bean as the parameter, because that leaves the three bean lines in each test, and the point is that a test only says which topic it opens. The helper calls `app()`, which comes from the base class and may be an instance method, so I keep this helper non-static to be safe. The tests calling it are instance methods anyway.

Naming the local variable `topic` while calling a method `topic` is legal Java, because method and variable names live in separate namespaces. I keep the local names as they are so the rest of each test stays unchanged.

Other helpers suggest themselves but I leave them out. One would fold the repeated service call in the photo-row test into `comments`. That would need a second accessor whose return type I would have to name, and `comments` is already tailored to the comment list. The `tapsBeforeTheFirstLoad` test stays untouched, because its taps must happen without idling.

Every assertion keeps its value and its order. Each tap keeps whether or not an idle follows it, and the comment above topic 1's opening still holds. The tests cover the helpers directly: if `click` failed to idle, the toasts "帖子发布成功！" and "评论成功" and the like counts would not be seen, and if `replies` pointed at the wrong row, the reply texts would not match.

@@ -69,16 +69,46 @@
      */
     private static void send(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
-        activity.findViewById(R.id.btn_send).performClick();
-        idle();
+        click(activity.findViewById(R.id.btn_send));
+    }
+
+    /** Taps the view and lets the main looper run what the tap started. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The hint of the comment box, which names whom the next send answers. */
+    private static String hint(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.et_content)).getHint().toString();
+    }
+
+    /** The nested list that holds the first comment's reply rows. */
+    private static RecyclerView replies(RecyclerView list) {
+        // Position 0 is the post header, so position 1 is the first comment. Its nested
+        // recycler_replay holds the reply rows.
+        return item(list, 1).findViewById(R.id.recycler_replay);
     }
 
     /** The text of the first comment's reply row. */
     private static String replyRow(RecyclerView list, int position) {
-        // Position 0 is the post header, so position 1 is the first comment. Its nested
-        // recycler_replay holds the reply rows.
-        RecyclerView replies = item(list, 1).findViewById(R.id.recycler_replay);
-        return ((TextView) item(replies, position).findViewById(R.id.ctv_replay)).getText().toString();
+        return ((TextView) item(replies(list), position).findViewById(R.id.ctv_replay)).getText().toString();
+    }
+
+    /**
+     * Opens the topic screen from a bean that carries the topic id and, when one is given, the
+     * title, and lets its first load finish.
+     */
+    private TopicActivity topic(int topicId, String title) {
+        TopicListBean bean = new TopicListBean();
+        bean.setTopic_id(topicId);
+        if (title != null) {
+            bean.setTitle(title);
+        }
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
+                new Intent(app(), TopicActivity.class).putExtra("bean", bean)).setup().get();
+        idle();
+        return topic;
     }
 
     @Test
@@ -101,8 +131,8 @@
         // Replies show as replier, reply word, replied-to author, colon, then text. Tapping a
         // reply row makes the next send a reply to that reply's author.
         assertEquals("王芳 回复 张伟: 谢谢", replyRow(list, 0));
-        item((RecyclerView) item(list, 1).findViewById(R.id.recycler_replay), 0).findViewById(R.id.ll_root).performClick();
-        assertEquals("回复 王芳", ((TextView) activity.findViewById(R.id.et_content)).getHint().toString());
+        item(replies(list), 0).findViewById(R.id.ll_root).performClick();
+        assertEquals("回复 王芳", hint(activity));
         send(activity, "同意");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The second reply under the first comment is the one just sent, with the signed-in
@@ -113,23 +143,20 @@
         // Tapping the comment itself targets the comment's author. That reply is added as the
         // third row.
         item(list, 1).findViewById(R.id.ll_root).performClick();
-        assertEquals("回复 张伟", ((TextView) activity.findViewById(R.id.et_content)).getHint().toString());
+        assertEquals("回复 张伟", hint(activity));
         send(activity, "好的");
         assertEquals("李娜 回复 张伟: 好的", replyRow(list, 2));
 
         // The server's is_zan goes from 1 to 2 on the second tap; the 1 and 2 are checked as
         // stored values.
-        item(list, 1).findViewById(R.id.ll_like).performClick();
-        idle();
+        click(item(list, 1).findViewById(R.id.ll_like));
         assertEquals(1, comments(1).get(0).getIs_zan());
         assertEquals("1", text(item(list, 1), R.id.tv_like_count));
-        item(list, 1).findViewById(R.id.ll_like).performClick();
-        idle();
+        click(item(list, 1).findViewById(R.id.ll_like));
         assertEquals(2, comments(1).get(0).getIs_zan());
         // Position 0 is the header. Tapping its like drops the post's count from 1 to 0, because
         // the signed-in account had already liked it.
-        item(list, 0).findViewById(R.id.ll_like).performClick();
-        idle();
+        click(item(list, 0).findViewById(R.id.ll_like));
         assertEquals("0", text(activity, R.id.tv_like_count));
 
         activity.findViewById(R.id.iv_avatar).performClick();
@@ -170,13 +197,8 @@
     @Test
     public void topicListsItsPostsAndTakesANewOne() {
         signIn("chenjing");
-        TopicListBean bean = new TopicListBean();
-        bean.setTopic_id(1);
-        bean.setTitle("招生经验分享");
         // Topic 1 is opened from a bean that carries only the id and title.
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(app(), TopicActivity.class).putExtra("bean", bean)).setup().get();
-        idle();
+        TopicActivity topic = topic(1, "招生经验分享");
         RecyclerView list = topic.findViewById(R.id.recycler);
         // The count line reads "2", the text for discussing, and the list has two posts.
         assertEquals("2人激烈讨论中", text(topic, R.id.tv_num));
@@ -190,15 +212,13 @@
         EditText editor = pub.findViewById(R.id.et_content);
         assertEquals("#招生经验分享#", editor.getText().toString());
         // Sending only the tag is refused with a toast, and the topic list stays at two posts.
-        pub.findViewById(R.id.tv_pub).performClick();
-        idle();
+        click(pub.findViewById(R.id.tv_pub));
         assertEquals("怎么也得说两句吧！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
         editor.append("第一次发帖");
         // After text is appended, the post publishes. The open topic screen refreshes to three,
         // with the new post first.
-        pub.findViewById(R.id.tv_pub).performClick();
-        idle();
+        click(pub.findViewById(R.id.tv_pub));
         assertEquals("帖子发布成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("3人激烈讨论中", text(topic, R.id.tv_num));
         assertEquals("第一次发帖", text(item(list, 0), R.id.qf_tv));
@@ -210,8 +230,7 @@
         ActivityController<TopicDetialActivity> detail = detail(detailIntent);
         // The like made in the detail screen reaches the list row once the detail screen is
         // destroyed.
-        detail.get().findViewById(R.id.ll_like).performClick();
-        idle();
+        click(detail.get().findViewById(R.id.ll_like));
         detail.pause().stop().destroy();
         idle();
         assertEquals("1", text(item(list, 0), R.id.tv_like_count));
@@ -220,11 +239,7 @@
     @Test
     public void topicRowsShowPhotosAndTakeLikesAndAuthorTaps() {
         signIn("lina");
-        TopicListBean bean = new TopicListBean();
-        bean.setTopic_id(2);
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(app(), TopicActivity.class).putExtra("bean", bean)).setup().get();
-        idle();
+        TopicActivity topic = topic(2, null);
         RecyclerView list = topic.findViewById(R.id.recycler);
         // The first cell of the first post's media grid opens a player whose path ends with the
         // video file.
@@ -232,8 +247,7 @@
         assertTrue(shadowOf(topic).getNextStartedActivity().getStringExtra("path").endsWith("/files/video_1.mp4"));
 
         // Liking a row updates its count on screen and sets is_zan to 1 on the server.
-        item(list, 0).findViewById(R.id.ll_like).performClick();
-        idle();
+        click(item(list, 0).findViewById(R.id.ll_like));
         assertEquals("1", text(item(list, 0), R.id.tv_like_count));
         assertEquals(1, RetrofitClient.getService().topicDetail(fields("post_id", "2")).blockingFirst().getData().getPostInfo().getIs_zan());
         item(list, 0).findViewById(R.id.iv_avatar).performClick();
